When the server's reply does not yield an order, the group-buying order screen misbehaves. With a result code it does not recognise, or a success reply without a usable order id, the loading panel stays up for good and the user is told nothing. With a failure it does recognise, the panel goes away, but the submit button still opens an order page for an order that does not exist and closes the screen. Every such reply should end the loading state and give a reason, and submit should open the order page only when there is an order.

The worker thread parses the server's reply and then branches on ret. It handles three values: "0" for success, "751003" for a group buy that has ended, and "751004" for a failed creation. There is no final else, and the JSONException handler around the branches only prints the stack trace. So two kinds of reply fall straight through: a code outside those three, and a reply whose ret or order data cannot be read.

Falling through matters here because hiding the loading panel is tied to the individual branches. Each handled outcome calls hideProgress itself, and nothing calls it for the others. The class comment says the panel consumes all touches and the buttons beneath it cannot be pressed until it is hidden. A silent fall-through therefore leaves a screen that looks busy forever, while the thread that should release it has already ended.

The second half of the problem sits in onClick. The submit case builds its address from order_no without looking at it. In the two recognised failures order_no is never assigned, yet the panel is hidden and the button becomes reachable. String concatenation turns the missing value into the text null, so the user is sent to a page for an order called null, and the class comment says the order screen closes at the same moment.

Take a reply of {"ret":"751099"}. Under the present lines ret.equals fails three times, no Runnable is posted, no exception is thrown, and the panel stays. Under the new lines the last branch takes it: the user sees 生成订单失败, the same text that "751004" gives today, and hideProgress runs. The message is true for any non-zero code, since the server did not report success.

Now take {"ret":"751003"} with a product_name of Milk. Today the toast 团购已经结束.. appears and the panel goes, but pressing submit opens an address ending in id=null&product_name=Milk. With the change the first toast is the same, and pressing submit shows 团购已经结束.. once more and leaves the user on the screen, where the back button still works as the way out.

A success code is not enough by itself to count as an order. With {"ret":"0","data":{}} the present getString call throws, the handler prints the trace, and the panel remains. With an order_id of JSON null, Android's getString probably hands back the text null, which would then be displayed as an order number and used in the address. An empty id is no better. I want all three treated as having no order, so I check the id before assigning order_no.

The wording for those cases needs some care. If ret is "0" but the id is unusable, the server may well have created the order, so saying that creation failed could be wrong. The existing text for a reply that is not JSON, 网络繁忙,请稍后再试!, makes no such claim and already covers a malformed answer. I reuse it for an unusable id and for the second JSONException handler, and keep 生成订单失败 for codes that really report something other than success.

All failures need the same three things: show the reason, hide the panel, and remember the reason for a later press of submit. Repeating an anonymous Runnable at each place is how a branch came to be without one, so I put the steps into one private method, showOrderFailed, which takes the text and the toast duration. The known failures keep their texts and durations: short for the reply that is not JSON, long for the two codes.

The obvious alternative is to disable the submit button until an order exists. I decide against it because a button that does nothing gives no reason, and the toast with the explanation is gone after a few seconds. Whether the button even looks disabled depends on its background, which I would have to check. A guard at the point of use also protects the address directly, whatever route leads to the click.

I also consider sending the request again from the submit button when there is no order. That is tempting for a busy network, but it is a different feature, and a risky one: after a garbled success reply a second request could create a second order. The screen is started by GroupBuyingConfirmNewsActivity, so a user who wants to try again can go back and come in again deliberately.

There is one more moment without an order: while the request is still running. Touches are swallowed then, but a click from a keyboard or an accessibility service may still reach the button. The remembered text therefore starts as 正在生成订单,请稍候 and is replaced by the reason when a failure arrives. That way the guard always has something true to say, and it needs no second condition for the pending state.

Threading stays simple. showOrderFailed is called from the worker, so it posts to the UI thread and sets no_order_msg there, the same thread on which onClick reads it. order_no is still assigned on the worker before the success Runnable is posted, as the comment beside it explains. Merging "751004" into the final else changes nothing for that code, since its text and duration are the ones used there.

One boundary I leave alone is what result holds when the connection itself fails. If it can be null, the JSONObject constructor probably throws something other than a JSONException, and that still has to be checked in the request helper. This change is about replies that arrive and contain no order. The class comment also has to follow, since it speaks of two known error codes and of a submit button that always opens a page.

A test should feed the screen several replies and look at the panel, the toast and the submit press. The unknown code, {"ret":"0","data":{}}, a null id and an empty id must each hide the panel, show their message and start no activity on submit. The codes "751003" and "751004" must keep their texts and likewise start nothing. A reply with ret "0" and order_id "123" must still show 123 and open the page with id=123.

@@ -3,8 +3,9 @@
  * the product and delivery details passed in the starting intent. onCreate binds the views, copies
  * the intent extras into fields, shows a loading panel and starts a worker thread that posts the
  * goods id and address id. When the server reports success, the worker stores the returned order
- * id and shows it on the UI thread; two known error codes produce toasts instead. The submit
- * button opens a web page for that order and closes this screen. The loading panel consumes all
+ * id and shows it on the UI thread; any other reply hides the panel and shows a toast with the
+ * reason. The submit button opens a web page for that order and closes this screen; while there
+ * is no order it only shows why and the screen stays open. The loading panel consumes all
  * touches, so the buttons beneath it cannot be pressed until it is hidden.
  */
 package com.lanravo.MaMaHelp;
@@ -59,8 +60,13 @@
 	private String product_price;
 	/** 接收到的商品id */
 	private String goods_id;
-	/** 接收获取的订单号 */
+	/** 接收获取的订单号,没有订单时为null */
 	private String order_no;
+	/**
+	 * Shown when submit is pressed while order_no is null: first that the order is still being
+	 * created, later the reason why there is none. Used on the UI thread only.
+	 */
+	private String no_order_msg = "正在生成订单,请稍候";
 	private boolean isMobile_sp=false;
 	
 	@Override
@@ -88,13 +94,7 @@
 					// and ends the thread.
 					jsonObject = new JSONObject(result);
 				} catch (JSONException e) {
-					runOnUiThread(new Runnable(){
-						@Override
-						public void run() {
-							Toast.makeText(GroupBuyingOrderInfoActivity.this, "网络繁忙,请稍后再试!", Toast.LENGTH_SHORT).show();
-							hideProgress();
-						}
-					});
+					showOrderFailed("网络繁忙,请稍后再试!", Toast.LENGTH_SHORT);
 					e.printStackTrace();
 					return;
 				}
@@ -102,9 +102,16 @@
 				try {
 					ret = jsonObject.getString("ret");
 					if(ret.equals("0")){
+						JSONObject data = jsonObject.getJSONObject("data");
+						// A missing, null or empty id cannot be shown or opened, so it counts as
+						// a malformed reply even though ret reports success.
+						if(data.isNull("order_id") || data.getString("order_id").length() == 0){
+							showOrderFailed("网络繁忙,请稍后再试!", Toast.LENGTH_SHORT);
+							return;
+						}
 						// The order id is set on the worker thread before the Runnable is posted,
 						// so the UI-thread code below sees it.
-						order_no = jsonObject.getJSONObject("data").getString("order_id");
+						order_no = data.getString("order_id");
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -113,23 +120,14 @@
 							}
 						});
 					}else if (ret.equals("751003")) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(GroupBuyingOrderInfoActivity.this, "团购已经结束..", Toast.LENGTH_LONG).show();
-								hideProgress();
-							}
-						});
-					} else if(ret.equals("751004")) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(GroupBuyingOrderInfoActivity.this, "生成订单失败", Toast.LENGTH_LONG).show();
-								hideProgress();
-							}
-						});
+						showOrderFailed("团购已经结束..", Toast.LENGTH_LONG);
+					} else {
+						// 751004 and every code not known here: the server created no order.
+						showOrderFailed("生成订单失败", Toast.LENGTH_LONG);
 					}
 				} catch (JSONException e) {
+					// The reply is JSON but lacks ret or the order data.
+					showOrderFailed("网络繁忙,请稍后再试!", Toast.LENGTH_SHORT);
 					e.printStackTrace();
 				}
 			}}).start();
@@ -182,6 +180,11 @@
 			finish();
 			break;
 		case R.id.group_buying_order_ok_btn:
+			// Without an order id there is no page to open; say why and stay on this screen.
+			if(order_no == null){
+				Toast.makeText(this, no_order_msg, Toast.LENGTH_LONG).show();
+				break;
+			}
 			Intent intent = new Intent();
 			// For example, order_no "123" and product_name "Milk" give Define.host +
 			// "/tuangou/order?id=123&product_name=Milk".
@@ -195,6 +198,19 @@
 			break;
 		}
 	}	
+	/**
+	 * Ends the order creation without an order: shows the reason, keeps it for later presses of
+	 * the submit button and hides the loading panel. May be called from the worker thread.
+	 */
+	private void showOrderFailed(final String msg, final int duration){
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				no_order_msg = msg;
+				Toast.makeText(GroupBuyingOrderInfoActivity.this, msg, duration).show();
+				hideProgress();
+			}});
+	}
 	private void hideProgress(){
 		runOnUiThread(new Runnable(){
 			@Override
